The question page ignores whatever is passed to setPageParam, so its answer list always asks the server for t = good_manager. A caller cannot open the page on a different kind of answers or narrow the list with a further request parameter.

Let callers hand over a map of request parameters for the answer list. Text and numeric values should go out with the list request, and a supplied t should replace the default. Blank or otherwise unusable entries are ignored. Each new call replaces the earlier parameters, and without usable parameters the page stays as it is today.

The page provider has a hook for input, setPageParam(Object o), but its body is empty. Whatever a caller passes is dropped, and the answer list block is then built with one fixed request parameter, t set to good_manager. The class comment says as much: no state is held and every call yields the same configuration. So the page can show only one selection of answers, although the interface already offers a way to ask for another.

The need is therefore small: keep what the caller passes, and apply it where the list's request parameters are filled in. I prefer a map to a single string for the answer type. The block's mBlockReqParam is itself filled by key and value, so a map fits it directly, and a caller who needs a second request parameter beside t does not force another change here. The hook is typed Object, so the signature can stay as it is and nothing that calls it has to be recompiled against something new.

Order matters in the list block. The default t goes in first and the caller's entries follow, so a supplied t wins through the ordinary behaviour of put and no separate branch is needed. With no parameters the loop runs zero times and the block gets exactly the t it gets now. RvUi is not involved, and the style, unique name and isMainBlock settings next to that line are untouched.

Because the argument is an Object, I have to be strict about what I accept. Anything that is not a Map, null included, leaves the page on its defaults, which is also what happens to it today. Within a map I take only String keys that are not blank, and only String or Number values. Numbers are turned into text because the put calls here pass strings. Arbitrary objects are skipped, since their toString would send meaningless text to the server. Blank values are skipped too; otherwise an empty t from an unset screen argument would wipe out good_manager and leave the list without a usable type.

Take a map with t = "newest" and page_size = 20, both invented for illustration. Today setPageParam does nothing with it and the list's parameters contain t = good_manager from this line alone. Afterwards they contain t = newest and page_size = "20". Take a map with t = "" instead: today the result is t = good_manager, and it remains so afterwards because the blank value is never stored. Whether the server understands a given t is the caller's concern; I do not want a list of allowed values here that I would only be guessing at.

The provider now holds state, and that deserves care. I clear the stored parameters at the start of every setPageParam call, so a second call replaces the first and does not mix with it, and passing null is a plain way back to the defaults. I copy the entries and do not keep the caller's map, so later changes to that map do not leak into the page. If the same provider instance is reused for several openings, a caller that skips setPageParam would see the previous parameters; how instances are created still has to be checked. Clearing them inside getPageOptions would avoid that, but two calls in a row would then give different pages, which seems worse.

One behaviour does change for existing code: a caller that already passes a map, relying on it being ignored, will now see its entries sent with the list request. That is the purpose of the feature, but it is worth looking through the callers for it. The class comment also has to change, because its claim that the hook is empty and the page has no state would become false, and the note on the t value should call good_manager a default.

A test should pin down a few things on the answer list's mBlockReqParam: good_manager when setPageParam is never called, or is called with null or a plain string; a supplied t replacing it; a numeric value arriving as text; blank and unsupported entries being left out. It should also call setPageParam twice and check that nothing from the first map survives, and call getPageOptions twice after one map to see the same parameters both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a question page with three entries appended in order to a new PageOptions: a top card, a
  * list block of answers and a bottom card. The answer list is the page's only block and is flagged
- * isMainBlock. setPageParam and init are empty and no state is held, so every call yields the same
- * configuration.
+ * isMainBlock. setPageParam keeps the request parameters that a caller passes for the answer list;
+ * they are added to the list block, over its defaults, each time the page is built. init is empty.
+ * Without such parameters every call yields the same configuration.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
 
@@ -14,15 +15,42 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe 问题页
  */
 public class AnswerDetailPage_billards implements NitPageProviderService {
 
+    //回答列表 的请求参数
+    private final Map<String, String> mAnswerListParam = new HashMap<>();
+
+    /**
+     * Sets the request parameters of the answer list, replacing those of an earlier call.
+     *
+     * @param o a Map of parameter names to String or Number values; blank names, blank values and
+     *          values of other types are skipped. Anything but a Map restores the defaults.
+     */
     @Override
     public void setPageParam(Object o) {
-
-
+        mAnswerListParam.clear();
+        if (!(o instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String || value instanceof Number)) {
+                continue;
+            }
+            String name = (String) key;
+            String text = value.toString();
+            if (name.trim().isEmpty() || text.trim().isEmpty()) {
+                continue;
+            }
+            mAnswerListParam.put(name, text);
+        }
     }
 
     @Override
@@ -56,9 +84,13 @@
         answerListApiOptions.style = 0;
         answerListApiOptions.mUniqueName = "TestAnswerListBlockVo";
 
-        // The t parameter is "good_manager", not the "comment" value that the comment blocks of
-        // the other pages send.
+        // The t parameter defaults to "good_manager", not the "comment" value that the comment
+        // blocks of the other pages send. Parameters given to setPageParam go in afterwards, so a
+        // t among them replaces the default.
         answerListApiOptions.mBlockReqParam.put("t","good_manager");
+        for (Map.Entry<String, String> param : mAnswerListParam.entrySet()) {
+            answerListApiOptions.mBlockReqParam.put(param.getKey(), param.getValue());
+        }
         answerListApiOptions.isMainBlock = 1;
 
         answerListData.itemApiOptions = answerListApiOptions;
